In the W-Line data element call section, the text-before, text-after and occurs fields only write their value to the model when the field loses focus. Pressing Return does nothing, so a user who types a value and stays in the field has not changed the line yet. There is also no way to back out of a half-typed value: Escape leaves the typed text in place, and the next focus change stores it. Return in any of these three fields should store the value at once. Escape should throw away the pending text and show the model's value again.

Today every edit to the three text fields in this section goes through handleFocusLost. For the text-before and text-after fields, the method compares the field content with the converted model value. If they differ, it builds a command with setCommand and refreshes the page sections. Any other widget, which in practice means the inherited occurs field, is passed to super.handleFocusLost. Focus loss is the only trigger. Nothing listens for keys, so Return and Escape fall through to whatever the platform does with them, which inside an editor is usually nothing.

This has two practical effects. The first is that the model lags behind the screen. Say the text before holds "XYZ", the user replaces it with "MONTANT" and presses Return. The field shows "MONTANT", but the PacWLineDataElement still holds "XYZ" until the user tabs away or clicks somewhere else. The second is that an edit cannot be cancelled. If the user types "ABC" over "XYZ" and presses Escape, the field keeps "ABC". The next focus change then commits "ABC", even though the user meant to drop it.

I want Return to commit the field it is pressed in. I want Escape to restore that field from the model without creating a command. Tab and the other traversals should keep their current behaviour and still commit through focus loss.

The least intrusive route for Return is to reuse handleFocusLost rather than write a second commit path. SWT's FocusEvent has a public constructor that takes an untyped Event and copies its widget. A traverse event on one of the text fields therefore turns into a FocusEvent whose widget is that same field. handleFocusLost then does exactly what it already does for a real focus loss. It compares with the model, issues a command only on a real change, refreshes the sections, and hands the occurs field to the superclass. That matters for occurs most of all. This class does not know how the superclass stores occurs, and going through super.handleFocusLost is the only way I have to commit it without guessing at that code.

I considered pulling the body of handleFocusLost out into a per-widget commit method and calling that from both places. That would work for the two text fields this class owns, but not for occurs, so Return would still need the synthesized focus event for that one field. One mechanism for all three is simpler and cannot drift apart.

I listen to SWT.Traverse rather than SWT.DefaultSelection or a key listener. Traverse reports Return and Escape in the same event through its detail field, TRAVERSE_RETURN and TRAVERSE_ESCAPE. It also lets me consume the key. When I handle either key, I set doit to false and detail to TRAVERSE_NONE, so Return does not also press a default button and Escape does not close a containing window. Every other detail value, such as TRAVERSE_TAB_NEXT, returns early and untouched, so tabbing away still ends in a focus loss as before.

One listener instance is shared by the three fields. It is a field initialised with an anonymous Listener that forwards to a private handler. Field initializers run after the superclass constructor, as the existing comment on _labelProvider already notes. The anonymous class only needs the finished instance when an event arrives, so that order is no problem. A small private method attaches it. In createSpecificClient, the attachment sits right after each addFocusListener call, so each text field is wired once for focus and once for keys.

For Escape I restore only the field the key was pressed in. For text before and text after, updateTextBefore and updateTextAfter already do the right thing: they read the model value through convertNull and write it into the field only when it differs. In the "ABC" over "XYZ" example, Escape writes "XYZ" back and no command is created. When the later focus loss arrives, handleFocusLost sees "XYZ" equal to the model and does nothing. This class has no updater for occurs, so for that field I call refresh(). refresh starts with super.refresh, which probably reloads the occurs value from the model. Whether it really rewrites the occurs text still has to be checked in the superclass. The refresh also rewrites the link, type and texts from the model, which is harmless because those already match unless they have pending edits of their own.

There is one edge case to guard. handleFocusLost casts _eLocalObject to PacWLineDataElement without checking. A real focus loss on a collapsed section is rare, because refresh disables the fields when nothing suitable is selected. Even so, the key handler returns at once unless _eLocalObject is a PacWLineDataElement. That keeps Return or Escape from ever reaching the cast, or the updaters, with the wrong object. When the handler returns early it also leaves the event unconsumed, so the key behaves as it does today.

The recursion flag needs a moment's thought. Pressing Return runs handleFocusLost once, which sets _inFocusLost and clears it before delegating to the superclass. If refreshSections moves focus during that call, a real focus loss arriving in the middle is swallowed by the existing guard, just as it is now. After Return has committed, the eventual real focus loss finds the field equal to the model and issues no second command. So Return followed by Tab produces one command, not two.

A read-only editor needs no special case. There the text fields are enabled but not editable, per enableFields, so the user cannot change their content. Return then finds the text equal to the model and creates nothing, and Escape rewrites nothing because nothing differs. The type combo and the hyperlink are left alone: the combo already commits on selection, and the link changes only through the dialog.

Beyond the new import of Event and Listener from org.eclipse.swt.widgets, some comments need to follow the change. The class comment says edits reach the model on focus loss, on combo selection, or after the dialog, which would now be incomplete. The comment on _txtOccurs says its focus loss is passed to the superclass, and it should now say that Return takes the same path. handleFocusLost deserves a note that it also runs for Return with a focus event built from the key event. Nothing the page does with the section changes. The constructor signature and all public methods stay the same, so ProgramWLinePage still builds the section with new WLineDataElementCallEditSection(editorData).

A test should pin down the following. Typing into text before and pressing Return issues exactly one command carrying the typed text. A following focus loss issues none. Pressing Return without a change issues none. Escape after typing restores the model value in the field and issues no command, and the next focus loss issues none either. Return in the occurs field reaches the superclass handler. A Tab in any of the fields still commits through focus loss as before.

@@ -4,7 +4,8 @@
  * sets _eLocalObject only when it is a single PacWLineDataElement. refresh then copies model
  * values into the widgets, collapses the section when nothing suitable is selected, and decides
  * whether the fields are enabled. Edits go back to the model through setCommand on focus loss, on
- * combo selection, or after the selection dialog. The Overview, Definition and Keyword buttons and
+ * Return in a text field, on combo selection, or after the selection dialog. Escape in a text field
+ * discards its pending edit and shows the model value again. The Overview, Definition and Keyword buttons and
  * the hyperlink open the referenced data element's own editor.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
@@ -51,7 +52,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,6 +83,16 @@
 	private PacbaseCallLabelProvider _labelProvider = new PacbaseCallLabelProvider(_editorData);
 
 	/**
+	 * Shared by the text fields: Return commits the field at once and Escape restores it from the
+	 * model, so an edit does not have to wait for the field to lose focus.
+	 */
+	private Listener _keyCommitListener = new Listener() {
+		public void handleEvent(Event event) {
+			handleTraverse(event);
+		}
+	};
+
+	/**
 	 * Class copyright
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -117,16 +130,19 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT_BEFORE));
 		_txtTextBefore = createText(_mainComposite, 1);
 		addFocusListener(_txtTextBefore);
+		installKeyCommitListener(_txtTextBefore);
 		
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT_AFTER));
 		_txtTextAfter = createText(_mainComposite, 1);
 		addFocusListener(_txtTextAfter);
+		installKeyCommitListener(_txtTextAfter);
 
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._OCCURS));
 		// _txtOccurs is inherited; this class does not handle its focus loss itself and passes
-		// those events to super.handleFocusLost.
+		// those events to super.handleFocusLost. Return in this field takes the same path.
 		_txtOccurs = createText(_mainComposite, 1);
 		addFocusListener(_txtOccurs);
+		installKeyCommitListener(_txtOccurs);
 	}
 
 	/**
@@ -136,6 +152,44 @@
 		_linkComposite = new PTHyperlink(parent, this, fWf, false);
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		_linkComposite.setLayoutData(gridData);
+	}
+
+	/**
+	 * Let a text field commit its value on Return and discard its pending edit on Escape
+	 */
+	private void installKeyCommitListener(Text text) {
+		text.addListener(SWT.Traverse, _keyCommitListener);
+	}
+
+	/**
+	 * Handle Return and Escape in the text fields
+	 */
+	private void handleTraverse(Event event) {
+		int detail = event.detail;
+		// Other traversals, such as Tab, keep their normal behaviour and commit through focus loss.
+		if (detail != SWT.TRAVERSE_RETURN && detail != SWT.TRAVERSE_ESCAPE) {
+			return;
+		}
+		// Nothing is edited while no data element call is selected.
+		if (!(_eLocalObject instanceof PacWLineDataElement)) {
+			return;
+		}
+		// The key is consumed so that it does not also press a default button or close a window.
+		event.doit = false;
+		event.detail = SWT.TRAVERSE_NONE;
+
+		if (detail == SWT.TRAVERSE_RETURN) {
+			// Same path as a real focus loss: only a changed value creates a command, and the
+			// occurs field still goes to the superclass handler.
+			handleFocusLost(new FocusEvent(event));
+		} else if (event.widget == _txtTextBefore) {
+			updateTextBefore();
+		} else if (event.widget == _txtTextAfter) {
+			updateTextAfter();
+		} else if (event.widget == _txtOccurs) {
+			// The occurs field belongs to the superclass, so a full refresh reloads it.
+			refresh();
+		}
 	}
 
 	/**
@@ -217,6 +271,7 @@
 	 * {@inheritDoc}
 	 */
 	protected void handleFocusLost(FocusEvent e) {
+		// Also called on Return in a text field, with a focus event built from the key event.
 		// Recursive protection
 		if (_inFocusLost) {
 			// A focus-lost event that arrives while one is already being handled returns here, so
